When the server answers with an HTTP error status and puts a ResponseProto with an error in the body, that structured error is thrown away. The resulting VolleyError only shows the body's raw bytes decoded as text, which for protobuf is mostly unreadable, and callers cannot get at the server's error code or message.

Such errors should carry the same ServerResponse that a proto-level error in a successful reply produces, and their text should show the code and message in readable form. Bodies that are not a ResponseProto with an error must behave exactly as they do today.

Today there are two routes by which a server-side error reaches a caller. The first applies when the HTTP status is a success but the decoded ResponseProto has its error field set. In that case parseNetworkResponse builds a ServerResponse carrying proto.error.code, proto.error.message, a stackTrace string and the status, and delivers it through Response.success. The second applies when Volley treats the reply as an HTTP failure. Then parseNetworkError sees a VolleyError, and if it has a networkResponse it calls buildError. That text consists of the cause or "Request Failed", the status and URL, and then ", data=" followed by new String(networkResponse.data).

The gap is in the second route. A backend that sends a protobuf ResponseProto for its error replies, which is likely for a protobuf API, ends up on the same path as a proxy's HTML page. Its bytes are decoded with the platform charset and pasted into the message. Protobuf field tags, length prefixes and varints show up as garbage characters. Only the string fields are partly legible, and callers get nothing structured. No caller can ask the error for the server's code without parsing a log string.

What I want is for parseNetworkError to try to decode the error body as a ResponseProto first. If that works and the proto carries an error, the returned VolleyError should be a subclass that holds the ServerResponse. This is the same object the success route produces for a proto-level error. Its text should end in ", code=…, error=…" instead of the raw data. In every other case the current buildError output stays exactly as it is.

I keep this as a subclass of VolleyError and do not turn the HTTP error into a Response.success. parseNetworkError has to return a VolleyError, and existing error listeners depend on HTTP failures reaching the error callback. Converting them into successes would change which callback fires for every request that gets a 4xx or 5xx. A subclass leaves every current listener working and lets callers that care use instanceof and read getServerResponse().

The ServerResponse for an error proto is currently built inline in parseNetworkResponse, together with the stackTrace string. I move that construction into one helper and call it from both places. The success-route error and the HTTP-route error will then agree on the stackTrace format, the code, the message and the status default. The helper runs inside the existing try in parseNetworkResponse, so a NullPointerException or IllegalStateException from building the ServerResponse is still caught there and turned into an error response, as it is today.

The text also needs to be shared. The opening part of buildError's message is the cause or "Request Failed", then "statusCode=", the status, ", ", " url=" and the URL. I move it into a method that returns the StringBuilder. buildError appends the data part as before, and the new server-error builder appends the code and message. I keep the prefix character for character, including the missing separator after the cause and the doubled space before "url=". People may already grep logs for these messages, and changing them is not what this task is about.

Decoding in the error path needs its own guard. A null or empty body returns null straight away. An empty byte array would decode to a proto with no error anyway, but the explicit check makes the intent clear. ResponseProto.ADAPTER.decode throws IOException on malformed input, and I also catch IllegalStateException, as the success path does. A decoded proto whose error field is null also returns null. A 4xx whose body happens to be a normal ResponseProto is not a server error in this sense, so it keeps the raw-data text.

Building the ServerResponse in parseNetworkError could still fail inside the ServerResponse constructor, for example if it unboxes a missing code. I can't rule that out without checking that class. So I wrap the call in the same NullPointerException and IllegalStateException catch, log it through AppLog.error with the "CXRequest" tag the file already uses, and fall back to plain buildError. The worst case is then exactly today's behaviour.

Take a 500 reply whose body is a ResponseProto with error code 42 and message "Quota exceeded". For a Volley ServerError the cause is probably null. Under the present lines the text is "Request FailedstatusCode=500,  url=" plus the URL, then ", data=" plus the protobuf bytes as text, with the string fields buried among control characters. Under the new lines it is "Request FailedstatusCode=500,  url=" plus the URL plus ", code=42, error=Quota exceeded". The returned object is the new subclass, and its ServerResponse holds 42, "Quota exceeded", a stackTrace starting with "Error = Quota exceeded", and the proto's status or DEFAULT_STATUS.

Now take a 502 from a gateway with an HTML body. Decoding either throws, or gives a proto whose error field is null because HTML bytes rarely form a valid nested message in the right tag. In both cases decodeErrorProto returns null and the text is unchanged: status, URL, ", data=" and the HTML. The same holds when the networkResponse is null, since that branch still returns the original error untouched.

There is one small risk. Protobuf decoding is lenient, so arbitrary bytes could in rare cases decode into a proto with an error set. The message would then show a nonsense code and message instead of raw data. I accept that, because the ServerResponse is still a well-formed object and the status and URL remain in the text.

Nothing else in the request changes. The factories, constructors, getBody, getBodyContentType and getHeaders stay as they are. The message, params and GET requests built by RequestManager keep working, including the direct getBody call. The header comment at the top of the file says that HTTP errors become VolleyErrors whose text includes the response body. That is no longer the whole truth, so I extend it to describe the decoded case.

A test should cover four things. First, a 500 with an encoded ResponseProto carrying an error yields the subclass, with the ", code=…, error=…" suffix and no ", data=". Second, a 500 with an HTML body yields a plain VolleyError whose text matches today's exactly. Third, a 500 with a ResponseProto that has no error keeps the data text. Fourth, a 200 with a proto-level error still produces a success with the same stackTrace string as before.

@@ -4,7 +4,10 @@
  * message with protobuf headers, a parameter map handed to ApiRequest's getParams, or nothing for
  * a GET. A server error inside the proto is still delivered as a successful Volley response that
  * carries the error code and message. Decode failures, and HTTP errors that come with a response,
- * become VolleyErrors whose text includes the status, URL and response body.
+ * become VolleyErrors whose text includes the status, URL and response body. When such an HTTP
+ * error body is itself a ResponseProto carrying an error, the VolleyError is a ServerProtoError
+ * holding the same ServerResponse a proto-level error in a successful reply would, and its text
+ * shows the server's error code and message instead of the raw body.
  */
 package app.network;
 
@@ -106,6 +109,26 @@
    * parseNetworkError only calls this after a null check.
    */
   private VolleyError buildError(NetworkResponse networkResponse, String reqUrl, Throwable e) {
+    StringBuilder eb = describeFailure(networkResponse, reqUrl, e);
+
+    // The body bytes, decoded with the platform default charset, are appended so that logs show
+    // the server's reply.
+    if (networkResponse.data != null) {
+      eb.append(", data=");
+      eb.append(new String(networkResponse.data));
+    }
+
+    return new VolleyError(eb.toString(), e);
+  }
+
+  /**
+   * Starts the error text shared by every failure: the cause (or "Request Failed"), then the
+   * status and URL. networkResponse must be non-null.
+   */
+  private StringBuilder describeFailure(
+      NetworkResponse networkResponse,
+      String reqUrl,
+      Throwable e) {
     int statusCode = networkResponse.statusCode;
     StringBuilder eb = new StringBuilder();
     StringBuilder logMessage = new StringBuilder();
@@ -120,21 +143,74 @@
       eb.append("Request Failed");
     }
     eb.append(logMessage);
-
-    // The body bytes, decoded with the platform default charset, are appended so that logs show
-    // the server's reply.
-    if (networkResponse.data != null) {
-      eb.append(", data=");
-      eb.append(new String(networkResponse.data));
-    }
-
-    return new VolleyError(eb.toString(), e);
+    return eb;
+  }
+
+  /**
+   * Like buildError, but for an HTTP error whose body decoded to a ResponseProto carrying an
+   * error: the server's code and message replace the raw body in the text, and the returned
+   * error holds the ServerResponse for that proto.
+   */
+  private VolleyError buildServerError(
+      NetworkResponse networkResponse,
+      String reqUrl,
+      Throwable e,
+      ResponseProto proto) {
+    StringBuilder eb = describeFailure(networkResponse, reqUrl, e);
+    eb.append(", code=")
+        .append(proto.error.code)
+        .append(", error=")
+        .append(proto.error.message);
+    return new ServerProtoError(eb.toString(), e, toErrorServerResponse(proto));
+  }
+
+  /**
+   * Returns the ResponseProto in an HTTP error body when it decodes and carries an error, or null
+   * when the body is absent, malformed, or holds no error.
+   */
+  private static ResponseProto decodeErrorProto(NetworkResponse networkResponse) {
+    if (networkResponse.data == null || networkResponse.data.length == 0) {
+      return null;
+    }
+    try {
+      ResponseProto proto = ResponseProto.ADAPTER.decode(networkResponse.data);
+      return proto.error != null ? proto : null;
+    } catch (IOException | IllegalStateException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the ServerResponse for a ResponseProto whose error field is set, carrying the error
+   * code, message, a stack trace text and the status. proto.error must be non-null.
+   */
+  private ServerResponse toErrorServerResponse(ResponseProto proto) {
+    String stackTrace = "Error = " + proto.error.message;
+    // Wire.get substitutes the default when the field is unset.
+    stackTrace += "\nResponse = " + Wire.get(proto.message,
+        ResponseProto.DEFAULT_MESSAGE).utf8();
+    return new ServerResponse(
+        getUrl(),
+        proto.error.code,
+        proto.error.message,
+        stackTrace,
+        Wire.get(proto.status, ResponseProto.DEFAULT_STATUS));
   }
 
   @Override
   protected VolleyError parseNetworkError(VolleyError error) {
     NetworkResponse networkResponse = error.networkResponse;
     if (networkResponse != null) {
+      // A body that is a ResponseProto carrying an error is surfaced with its code and message;
+      // anything else falls through to the raw-body text below.
+      ResponseProto proto = decodeErrorProto(networkResponse);
+      if (proto != null) {
+        try {
+          return buildServerError(networkResponse, getUrl(), error.getCause(), proto);
+        } catch (NullPointerException | IllegalStateException e) {
+          AppLog.error("CXRequest", e.getMessage(), e);
+        }
+      }
       // Only the cause is kept, and it may be null, in which case the message starts with "Request
       // Failed".
       return buildError(networkResponse, getUrl(), error.getCause());
@@ -154,17 +230,8 @@
       // A proto-level error is still delivered as success, so the waiter stores a ServerResponse
       // carrying the error code, message and status, and getResult stays null.
       if (isError) {
-        String stackTrace = "Error = " + proto.error.message;
-        // Wire.get substitutes the default when the field is unset.
-        stackTrace += "\nResponse = " + Wire.get(proto.message,
-            ResponseProto.DEFAULT_MESSAGE).utf8();
         return Response.success(
-            new ServerResponse(
-                getUrl(),
-                proto.error.code,
-                proto.error.message,
-                stackTrace,
-                Wire.get(proto.status, ResponseProto.DEFAULT_STATUS)),
+            toErrorServerResponse(proto),
             HttpHeaderParser.parseCacheHeaders(response));
       }
 
@@ -218,4 +285,21 @@
     }
     return headers;
   }
+
+  /**
+   * Delivered by parseNetworkError when an HTTP error body is a ResponseProto carrying an error.
+   * The held ServerResponse is built exactly as for a proto-level error in a successful reply.
+   */
+  public static class ServerProtoError extends VolleyError {
+    private final ServerResponse serverResponse;
+
+    ServerProtoError(String message, Throwable cause, ServerResponse serverResponse) {
+      super(message, cause);
+      this.serverResponse = serverResponse;
+    }
+
+    public ServerResponse getServerResponse() {
+      return serverResponse;
+    }
+  }
 }
